On a phone in landscape, or in any short window, the article rating sheet opens only partly. The automatic peek height can leave little more than the top of the sheet on screen, so the search and talk choices may sit below the edge until the user thinks to drag upwards. If the content is taller than the window, its lower end cannot be reached at all. The sheet should open at its full height every time, scroll when its content does not fit, and close on a downward swipe instead of resting half open. Callbacks must behave as before.

The sheet exists to offer two choices, search and talk, so both have to be on screen when it opens. Today init does one thing, which is to pass binding.root to setContentView. Nothing there tells the bottom sheet behavior how far to open, so the sheet starts in the library's default collapsed state, at its peek height.

The automatic peek height is the larger of 64dp and the window height minus nine sixteenths of the window width. Take content that is 300dp tall and ignore the system bars. In a portrait window 360dp wide and 640dp high, the result is 640 minus 202.5, or 437.5dp, so all 300dp show. Turn the same phone to 640dp by 360dp and the subtraction gives 360 minus 360, which is zero. The 64dp minimum applies, and 236dp of the content starts below the edge. The dialog's style could set its own peek height, which still has to be checked, but it probably does not.

The cure for the first half is to open in the expanded state. With that, the 300dp content in the 360dp window is completely on screen from the start. In the portrait case the sheet ends up in the same position as now, because the peek height already covered the content there.

Where the state is set matters. The program creates an ArticleRatingBottomSheet and calls showWithListeners on it straight away, but the method also replaces earlier listeners, so one instance can be shown again. onCreate runs only for the first show, while onStart runs each time a closed dialog is shown. On a second show after a swipe, the base class's onStart moves a hidden sheet to the collapsed state. I therefore override onStart and ask for STATE_EXPANDED after the super call, so that my request is the last one. A dialog opened with a plain show() gets the same treatment, which it would not if I put this in showWithListeners.

Expanding alone would leave an odd intermediate stop. If the user drags the sheet down, it could settle at the 64dp peek and hide the choices again. Setting skipCollapsed in init removes that stop, so a downward swipe closes the sheet. That swipe goes through cancel, which also dismisses, so onDismiss still runs once. In a short window this is a visible difference, and it is the wanted one.

I considered a large peek height instead, which would make the collapsed and expanded positions coincide. It needs a number that is right for every window and has to follow size changes. The expanded state says directly what is meant, so I prefer it.

The second half of the problem is content that is taller than the window. Suppose the texts wrap, or the user has a large font, and the content needs 420dp in the 360dp window. Even fully expanded, the sheet can only be 360dp high, so 60dp would remain out of reach. I put binding.root inside a ScrollView, contentScroller, and set that as the content. The root is inflated with a null parent, so it can be added to the scroller directly. I give it MATCH_PARENT width and WRAP_CONTENT height. The scroller is declared after binding and before init, because property initializers run in that order.

A plain ScrollView inside a bottom sheet has a catch: the sheet and the scroller compete for vertical drags. Without nested scrolling, a downward drag meant to scroll back up would move the sheet instead. With nested scrolling always on, the behavior leaves touches inside the scroller to the scroller, and when everything fits, a drag that begins on a button would no longer move the sheet. So the setting has to follow the measured sizes. After each layout I compare binding.root.height with contentScroller.height. For 420dp against 360dp nested scrolling is on, and for 300dp against 300dp it is off, so the whole sheet can still be dragged.

A layout listener is the right place for that comparison, since both heights are known then, and it runs again if the window changes size while the sheet is open. The behavior looks for its scrolling child after laying out the sheet, so it picks up the fresh value in the same pass. I also reset the scroll position to the top in onStart, otherwise a reused sheet would open wherever the previous user action had left it.

The signature of showWithListeners and its listener wiring stay as they are, so existing calls compile and behave the same. The comments that describe binding.root as the direct content need correcting, as does the overview of what happens on showing. One visual point deserves a look on a device: some versions of the Material library square off a sheet's top corners when it is expanded, so the background should be checked in portrait.

A test should show the dialog in a 640dp by 360dp window and assert that behavior.state is STATE_EXPANDED, and that it is so again after hiding and showing the same instance. A second case should use content taller than the window and check that nested scrolling is enabled and the last view can be scrolled to. A third should use short content and check that nested scrolling is off. Finally, swiping the sheet down should close it and run onDismiss exactly once.

@@ -1,19 +1,24 @@
 /*
  * Bottom-sheet dialog with two escalation choices, search and talk, whose texts and icon tints
  * come from injected strings and colors. The layout is inflated and set as content when the dialog
- * is constructed. Texts and tints are filled in during onCreate, and showWithListeners wires the
- * callbacks and then shows the sheet. Either button runs its callback and then closes the sheet.
+ * is constructed, inside a scroll container for windows that are too short for it. Texts and tints
+ * are filled in during onCreate, and showWithListeners wires the callbacks and then shows the
+ * sheet. The sheet always opens at its full height, so that both choices are in reach, and a swipe
+ * down closes it. Either button runs its callback and then closes the sheet.
  */
 package app.ratings.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import app.beacon.ext.applyImageTint
 import app.koin.KoinAware
 import app.strings.BeaconColors
 import app.strings.LocalizedStrings
 import app.ui.binding.RatingBarNegativeBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvinia.beacon.ui.R
 import org.koin.core.component.inject
@@ -25,14 +30,30 @@
     private val colors: BeaconColors by inject()
 
     /**
-     * Inflated eagerly with no parent, so the views already exist when init sets them as content,
-     * before the dialog is created.
+     * Inflated eagerly with no parent, so the views already exist when contentScroller takes them
+     * in, before the dialog is created.
      */
     private val binding: RatingBarNegativeBinding =
         RatingBarNegativeBinding.bind(View.inflate(context, R.layout.hs_beacon_view_article_rating_bar_negative, null))
 
+    /**
+     * The actual content of the sheet. It lets the views scroll when they are taller than the
+     * window.
+     */
+    private val contentScroller: ScrollView = ScrollView(context).apply {
+        addView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     init {
-        setContentView(binding.root)
+        setContentView(contentScroller)
+        contentScroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNestedScrolling()
+        }
+        // A swipe down closes the sheet instead of leaving it at its peek height.
+        behavior.skipCollapsed = true
     }
 
     /**
@@ -43,6 +64,28 @@
         super.onCreate(savedInstanceState)
         bindTexts()
         bindEscalationIcons()
+    }
+
+    /**
+     * Runs each time the closed dialog is shown. The super call may put a sheet that was swiped
+     * away back into its collapsed state, so the sheet is opened fully after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        openFully()
+    }
+
+    private fun openFully() {
+        contentScroller.scrollTo(0, 0)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * With nested scrolling on, the sheet leaves vertical drags to the scroller. That is only
+     * wanted when there is something to scroll; otherwise the whole sheet stays draggable.
+     */
+    private fun updateNestedScrolling() {
+        contentScroller.isNestedScrollingEnabled = binding.root.height > contentScroller.height
     }
 
     private fun bindEscalationIcons() {
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Only dismiss calls onDismiss; a cancel also dismisses, so it runs once either way.
+     * Shows the sheet at its full height. Only dismiss calls onDismiss; a cancel, such as a swipe
+     * down, also dismisses, so it runs once either way.
      */
     fun showWithListeners(
         onSearchClick: View.() -> Unit,
